The answer-review list shows the correct answer for each question, but the "考生答案:" label is always left bare. The examinee never sees what they actually answered next to the right answer, so the review is of little use. The screen that owns the list should be able to hand over the examinee's answers in row order and have each row show them. True/false answers should read 对/错, the same way the correct answer does. Screens that never supply answers must look exactly as they do today, and so must the placeholder row.

Today getView binds every row the same way. It hides the collect button and sets "正确答案:". Inside a try block it appends the item's RESULT, passed through IntegerByString, when that value is neither null, the literal "null", nor empty. It then sets "考生答案:" and "题解:" as fixed text. Nothing ever fills the examinee label. The adapter only knows about its ResearchAppContentData list, and the only field it reads from an item is getRESULT(). The examinee's own answer is not something this adapter can pull from the item, so it has to come from the caller.

The simplest fit is a second list held by the adapter: a List<String> of the examinee's answers, matched to rows by position, with its own public setter. The setter calls notifyDataSetChanged just as setData does, so the list redraws when answers arrive after the questions. Putting the answers into setData as a second parameter would break every existing call to setData(List). A separate setter keeps that signature untouched and makes the new behaviour opt-in. I considered a map keyed by question id, but the adapter already works purely by position, so a positional list matches how data is used.

For the label itself I want exactly the treatment the correct answer gets. A blank-looking value leaves the prefix alone. Otherwise the value is appended after IntegerByString, so "0" becomes 对 and "1" becomes 错 while option letters such as "AB" pass through. That gives me two places asking the same question: is this string a real answer? Right now that test is written inline in the try block as topickey != null && !topickey.equals("null") && !topickey.equals(""). I will lift it into a small private hasAnswer helper and use it for both labels, so the two rows cannot drift apart on what counts as no answer. The comment that explains the "null" and empty-string rule moves with it. The remaining comment next to the correct-answer check keeps only the 对 and AB examples, which are still true.

Looking up the examinee's answer needs guarding in a way the correct-answer path does not need. The correct answer relies on catching IndexOutOfBoundsException for the placeholder row. I would rather not add another swallowed exception. A private getStudentAnswer(position) returns null when no answers were supplied, when position falls outside the answers list, or when datastyle is 0. Checking datastyle matters: with an empty question list getCount still reports one row, and that row must stay bare even if the caller happened to pass answers. Since getStudentAnswer never touches data, it also cannot fail when setData was never called.

Take a true/false row whose RESULT is "0" and whose supplied answer is "1". Today it shows "正确答案:对" and a bare "考生答案:". With the change it shows "正确答案:对" and "考生答案:错". Take a choice row with RESULT "AB" and a supplied answer "A". It now shows "正确答案:AB" and "考生答案:A". If the supplied entry is "null" or "", or the answers list is shorter than the question list, that row shows "考生答案:" alone, as before.

When no answers are ever supplied, studentAnswers stays null. getStudentAnswer then returns null, hasAnswer is false, and the label keeps the plain "考生答案:" it always had. Existing screens therefore render the same text. The order of the setText calls is kept, with the bare prefix set first and overwritten only when there is something to show. A recycled row never carries an earlier row's answer into a row without one.

Nothing else in getView changes. The collect button stays GONE, the click listener stays, and "题解:" stays fixed. IntegerByString is public and its behaviour is untouched; I only call it one more time. getCount and getItem still read only datastyle and data, so the number of rows is unaffected by the length of the answers list. A longer answers list simply has entries that are never asked for.

The header comment describes what getView fills in, so it needs a sentence saying the examinee label is filled from the optional positional list, with the same 0/1 mapping. The field also gets a short comment stating that null means none supplied, in the same style as the datastyle comment.

A test should pin down several cases. With no answers set, every row's examinee label is exactly "考生答案:". With answers ["0","AB"] over two items, the labels read "考生答案:对" and "考生答案:AB". An entry of "null" or "" leaves the bare prefix. An answers list shorter than the question list leaves the later rows bare without throwing. With an empty question list plus a non-empty answers list, the single placeholder row stays bare. A further check should confirm that the correct-answer label still reads "正确答案:对" for RESULT "0" after the condition moves into hasAnswer.

@@ -2,7 +2,9 @@
  * Backs a list of answer-review rows: setData stores the list and sets a flag that getCount and
  * getItem use to choose between the real items and a single placeholder row. getView binds each
  * row through a cached holder, hides the collect button and fills the correct-answer label from
- * the item's result, turning the results 0 and 1 into right and wrong text.
+ * the item's result, turning the results 0 and 1 into right and wrong text. When the caller has
+ * supplied the examinee's answers, matched to the rows by position, the examinee label is filled
+ * from them with the same 0 and 1 mapping; otherwise it keeps its bare prefix.
  */
 package com.telvator.exam.question.zuheti;
 
@@ -44,6 +46,22 @@
 		}else{
 			datastyle=0;
 		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Answers the examinee gave, one per row in the same order as data; null when the caller has
+	 * supplied none, in which case every row keeps the bare 考生答案: label.
+	 */
+	private List<String> studentAnswers;
+	
+	/**
+	 * Supplies the examinee's answers so each row can show them next to the correct answer. The
+	 * list is matched to the rows by position; a missing, "null" or empty entry leaves the label
+	 * bare. Values "0" and "1" are shown as 对 and 错 like the correct answer.
+	 */
+	public void setStudentAnswers(List<String> studentAnswers){
+		this.studentAnswers=studentAnswers;
 		this.notifyDataSetChanged();
 	}
 	
@@ -93,14 +111,18 @@
 		// is swallowed and the label keeps only its prefix.
 		try {
 			String topickey = data.get(position).getRESULT();
-			// The literal string "null" and the empty string count as no answer. For RESULT "0"
-			// the label becomes 正确答案:对; for "AB" it stays 正确答案:AB.
-			if (topickey != null && !topickey.equals("null")&&!topickey.equals("")) {
+			// For RESULT "0" the label becomes 正确答案:对; for "AB" it stays 正确答案:AB.
+			if (hasAnswer(topickey)) {
 				myHoder.right_answer_textView.setText("正确答案:"+IntegerByString(topickey));
 			}
 		} catch (IndexOutOfBoundsException e) {
 		}
 		myHoder.student_answer_textView.setText("考生答案:");
+		// The placeholder row and rows without a supplied answer keep the bare prefix.
+		String studentKey=getStudentAnswer(position);
+		if (hasAnswer(studentKey)) {
+			myHoder.student_answer_textView.setText("考生答案:"+IntegerByString(studentKey));
+		}
 		myHoder.keyproblems_textview.setText("题解:");
 		myHoder.collection_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +144,24 @@
 		Button collection_btn;
 		
 	}
+	// The literal string "null" and the empty string count as no answer, for both the correct
+	// answer and the examinee's answer.
+	private boolean hasAnswer(String key){
+		return key != null && !key.equals("null") && !key.equals("");
+	}
+	
+	// Returns the examinee's answer for a row, or null for the placeholder row, when no answers
+	// were supplied, or when the answers list is shorter than the question list.
+	private String getStudentAnswer(int position){
+		if(datastyle==0||studentAnswers==null){
+			return null;
+		}
+		if(position<0||position>=studentAnswers.size()){
+			return null;
+		}
+		return studentAnswers.get(position);
+	}
+	
 	//把0、1转换成对、错
 	public String IntegerByString(String FalseKey){
 		// Only the exact strings "0" and "1" are mapped; any other value, such as option letters,
